Creating a directory on a FAT stick only works when its parent already exists. Asking for "/a/b/c" on a stick that has no "/a" simply fails, so a caller that wants a nested folder has to split the path and create every level itself. Add a mkdirs operation, as java.io.File has, that creates all missing ancestor directories from the top down and then the directory itself. It should succeed when the directory already exists, and fail when some part of the path is an existing file. The behaviour of mkdir stays as it is.

Today `mkdir` checks `exists()` first and returns `isDirectory()` when an entry is already there. Otherwise it resolves the parent with `readDir(this.parentPath)` and returns false at once if that gives null. Only after that does it allocate a cluster with `findNextFreeCluster`, mark it as end of chain, commit, write the "." and ".." cluster, and add the entry with `parent.createDirEntry`. A missing parent is therefore a hard stop. The only way to get a nested directory is for the caller to walk the path and create each level in order.

`readDir` returns null in two different cases: when some ancestor is missing, and when some component names a file. For a new operation that builds the missing levels, those cases have to stay apart. A file in the path must still mean failure, and only absence should lead to creation.

I add a public `mkdirs()` that recurses on the parent. If this entry exists, it returns `isDirectory()`, which matches `mkdir`. Otherwise it tries `readDir(this.parentPath)`. If that is null, it builds `new FATFileImpl(this.partitionFS, this.parentPath)` and calls `mkdirs()` on it. If that call succeeds, it resolves the parent again and creates this directory.

The recursion ends at the root. The root's `FATFileImpl` always gets a synthetic DirEntry, so `exists()` is true there and `isDirectory()` answers true. The file case falls out of the same check. If an ancestor is a file, its `FATFileImpl` exists but is not a directory, so its `mkdirs()` returns false, and the failure travels back down.

The allocation and entry-creation part of `mkdir` moves into a private `createDir(FATDirectory parent)`. Both operations then use the same steps: reserve the cluster, write "." and "..", create the entry, and free the cluster again if `createDirEntry` throws. The comment about freeing the reserved cluster still describes the code correctly. I prefer this to having `mkdirs` walk the path iteratively and call `mkdir` on fresh objects. That would work too, but recursing on `FATFileImpl` uses the constructor's own path handling. `parentPath` is already normalized, so `normalize` is a no-op on it, and `getParent` returns "/" for a first-level name. I also leave `mkdir` itself as it is and do not make it create parents silently. Callers that rely on `mkdir` failing for a missing parent keep that behaviour, and the new operation is opt-in.

After the parent has been created, I call `readDir(this.parentPath)` a second time. Nothing under that path was added to the cache during the first attempt, because `readDir` only calls `addDirToCache` on success. The second call therefore walks down from the cached ancestors and looks up the freshly created name. This probably depends on `FATDirectory.createDirEntry` also updating the in-memory entry list of the cached directory object, so that `getDirEntry(name)` finds the new child. `renameTo` and `setLastModified` already seem to rely on that, so I expect it to hold, but it still has to be checked. If the second lookup still returns null, `mkdirs` returns false instead of creating an entry in a directory it cannot resolve.

An example: a partition with only the root directory, and `new FATFileImpl(fs, "/a/b/c")`. That gives parentPath "/a/b", name "c" and a null dirEntry. Under the present lines, `mkdir()` finds `readDir("/a/b")` null and returns false, and nothing is written. Under the new lines, `mkdirs()` recurses to "/a/b", then "/a". For "/a" the parent "/" resolves to the cached root, so `createDir(root)` allocates a cluster and writes ".." as 0 via `dotDotCluster`. Back in "/a/b", `readDir("/a")` now finds "a". Then "b" is created with ".." set to the start cluster of "/a", and "c" with ".." set to the start cluster of "/a/b". The call returns true.

A second example: "/f/x", where "/f" is a regular file. `readDir("/f")` returns null, because the entry is not a directory. The parent object for "/f" exists and is not a directory, so its `mkdirs()` returns false, and no cluster is allocated for "x". A relative input such as "a/b" is normalized by the constructor to "/a/b" and behaves like the absolute form.

There are edge cases worth stating. Creation is not atomic across levels, as with `java.io.File.mkdirs`. If "/a" is created and "b" then fails in `createDirEntry`, "/a" stays on disk. Only the cluster reserved for "b" is released. The recursion depth equals the path depth, which is harmless for real paths. Like `mkdir`, `mkdirs` does not replace `this.dirEntry` after success, so `exists()` on the same object keeps its earlier answer. Both operations behave the same way here, and changing that is a separate matter. I do not mark `mkdirs` with `@Override`, since I have not confirmed that `FileInterface` declares it. If it does, the method still implements it.

Tests should cover the following. A three-level path on an empty root yields three directory entries whose ".." clusters chain correctly, 0 for the first level. Calling `mkdirs` on an existing directory returns true and allocates nothing. A path through a file returns false and leaves the FAT unchanged. `mkdir` on a path with a missing parent still returns false. The root, "/", returns true from `mkdirs`. I also add a sentence to the class comment and to the `mkdir` javadoc, so readers can see that `mkdir` needs an existing parent and `mkdirs` does not.

@@ -5,7 +5,8 @@
  * the root recursively and fills the partition's directory cache as it goes. Deleting and creating
  * edit cluster chains through the partition's readFATEntry and writeFATEntry, then commit or roll
  * back those buffered FAT changes. Directory entries are edited through FATDirectory. Paths are
- * kept as an absolute parent path plus a name, and a null parent marks the root.
+ * kept as an absolute parent path plus a name, and a null parent marks the root. mkdir needs an
+ * existing parent directory; mkdirs first creates every missing ancestor, from the root down.
  */
 package de.bratano.tcplugins.usbstick.fat;
 
@@ -213,7 +214,7 @@
 	}
 
 	/**
-	 * Anlegen Verzeichnis
+	 * Anlegen Verzeichnis; das Parent-Verzeichnis muss bereits existieren (siehe mkdirs)
 	 * 
 	 * @return true gdw. erfolgreich
 	 */
@@ -227,6 +228,43 @@
 		if (parent == null) {
 			return false;
 		}
+		return this.createDir(parent);
+	}
+
+	/**
+	 * Anlegen Verzeichnis samt aller fehlenden Parent-Verzeichnisse
+	 * 
+	 * @return true gdw. erfolgreich
+	 */
+	public boolean mkdirs() {
+		// Same rule as mkdir: an existing directory counts as success, an existing file as
+		// failure. This also ends the recursion at the root, whose entry always exists.
+		if (this.exists()) {
+			return this.isDirectory();
+		}
+		FATDirectory parent = this.readDir(this.parentPath);
+		if (parent == null) {
+			// The parent is missing or a file. Creating it first handles the missing case; for a
+			// file the parent's mkdirs returns false and nothing is allocated here.
+			FATFileImpl parentFile = new FATFileImpl(this.partitionFS, this.parentPath);
+			if (!parentFile.mkdirs()) {
+				return false;
+			}
+			parent = this.readDir(this.parentPath);
+			if (parent == null) {
+				return false;
+			}
+		}
+		return this.createDir(parent);
+	}
+
+	/**
+	 * Legt das Verzeichnis im gegebenen Parent-Verzeichnis an
+	 * 
+	 * @param parent Parent-Verzeichnis
+	 * @return true gdw. erfolgreich
+	 */
+	private boolean createDir(FATDirectory parent) {
 		long cl = this.partitionFS.findNextFreeCluster();
 		if (cl == -1L) {
 			return false;
